The check that decides whether an interstitial may show is written out twice in `showAd`: once for the Facebook ad and once for the AdMob ad. Any change to the capping rule then has to be made in both places, and the two could drift apart. There should be one place that says when an interstitial is allowed. Which ad is preferred, and when, must not change.

`showAd` has two nested branches. The first fires when `interstitialAd` is non-null and `isAdLoaded()` is true. It then tests `!AppConfig.isUseInAppFrequencyCapping() || shouldShowInterstitial(this)` and calls `interstitialAd.show()` if that passes. Otherwise the else branch looks at `adMobInterstitial` and `isLoaded()`, repeats the same capping expression, and calls `adMobInterstitial.show()`. The two conditions match word for word. The existing comment even says both ads pass "the same frequency check". Nothing in the code enforces that sameness, though. It is a copy that holds only as long as nobody edits one side.

I want one private method that holds the rule. It returns true when in-app capping is off, and otherwise defers to `shouldShowInterstitial(this)`. I place it beside `shouldShowInterstitial`, since both belong to the frequency logic. `showAd` then works out which ad is ready and asks the helper once. I could fold the capping flag into `shouldShowInterstitial` itself, but that method is public and final, and subclasses may call it directly to test elapsed time alone. Changing what it means would be a wider change than this refactor needs. I keep the helper private so the base class gains no new surface.

The ordering has to survive exactly as it is. In the current code, a loaded Facebook ad that fails the capping check does not fall through to AdMob. The else is tied to the loaded test, not to the capping test. So `adMobLoaded` is computed only when `fbLoaded` is false. `isLoaded()` is therefore called only in the cases where it was called before, and a capped Facebook ad still means nothing is shown. The capping flag and the preference are read only after some ad is known to be loaded, as today, because the `||` and `&&` short-circuit the same way. Exceptions still end up in the existing empty catch.

Two examples. With capping on, the Facebook ad loaded, a stored last-shown time two minutes ago and a capping value of 3, the elapsed minutes come to 2. 2 >= 3 is false and the stored time is not zero, so the check fails and nothing is shown, both before and after. With capping off, the Facebook ad not loaded and the AdMob ad loaded, the old else branch shows the AdMob ad without reading preferences. The new code gets `fbLoaded` false and `adMobLoaded` true, the helper returns true at its first operand, and the AdMob ad is shown.

A test should pin four cases. First, a capped but loaded Facebook ad never leads to an AdMob `show()`. Second, with capping off the preference is never consulted. Third, with neither ad loaded nothing is called. Fourth, the Facebook ad wins when both are loaded. `loadInterstitial`, `shouldShowInterstitial` and the callers of `showAd` need no change, and the comment in `showAd` is reworded to describe the shared check.

@@ -111,6 +111,13 @@
         }
     }
 
+    private boolean isInterstitialAllowed() {
+        // With in-app capping off every loaded interstitial may show; otherwise the elapsed-time
+        // check decides.
+        return !AppConfig.isUseInAppFrequencyCapping()
+                || shouldShowInterstitial(this);
+    }
+
     public void loadInterstitial(boolean showFbInterstitial, String facebookAdUnitId) {
         try {
             // This is replaced on every call, and onDestroy clears only the handler held at that
@@ -135,18 +142,16 @@
     public void showAd() {
         try {
             // A loaded interstitial takes precedence, and adMobInterstitial is only consulted
-            // otherwise. Both pass the same frequency check unless in-app capping is off.
-            if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                if (!AppConfig.isUseInAppFrequencyCapping()
-                    || shouldShowInterstitial(this)) {
+            // otherwise, even when the loaded interstitial is held back by the frequency check.
+            boolean fbLoaded = interstitialAd != null && interstitialAd.isAdLoaded();
+            boolean adMobLoaded = !fbLoaded
+                    && adMobInterstitial != null && adMobInterstitial.isLoaded();
+
+            if ((fbLoaded || adMobLoaded) && isInterstitialAllowed()) {
+                if (fbLoaded) {
                     interstitialAd.show();
-                }
-            } else {
-                if (adMobInterstitial != null && adMobInterstitial.isLoaded()) {
-                    if (!AppConfig.isUseInAppFrequencyCapping()
-                        || shouldShowInterstitial(this)) {
-                        adMobInterstitial.show();
-                    }
+                } else {
+                    adMobInterstitial.show();
                 }
             }
 
